The code that fills the value set for keys 140001 to 140018 spells out a full anonymous getter for every key, each with a typed dk() and a get() that only forwards to it. The one fact that matters, which key is served by which abstract method, is buried in some ten lines of repeated scaffolding per key, so a wrong pairing is easy to miss in review. Rewrite this part so the pairing reads as one compact table. Keys, registration order, returned values and their types must stay as they are, and every read must still call the abstract method afresh.

The present code registers eighteen keys on the builder, and every registration has the same shape: an anonymous ValueSet.ValueGetter with a public dk() that calls one abstract method, and a get() whose whole body is return dk(). Only three things differ between entries: the key, the declared return type of the inner dk(), and the abstract method called. Everything else is repeated eighteen times.

The cost is in reading and reviewing. To learn that 140012 is served by sx() and 140011 by x(), I have to look past the forwarding method in each entry, and the names give no help: j(), g(), e(), x() and sx() all return int, so swapping two of them compiles cleanly and looks plausible. A table where key and method stand next to each other makes such a slip visible at once.

The second hop also does no work at run time. The set only needs get(), since that is the overridden method; the inner dk() is an extra public method on an anonymous class, reachable from outside only by reflection. I consider it very unlikely that anyone does that, but a quick search for reflective use of these getters is a cheap check before merging.

What the inner dk() does contribute is a compile-time type. For 140001 it says that a() yields an e, and for 140010 that jk() yields a List of e. That guarantee disappears when the value is returned as Object. I accept this, because get() already returns Object and the reader of the set never sees the inner type; the abstract method's own return type decides what object comes out.

My plan is one method, valueFor, that switches on the key and returns the result of the matching abstract method, plus a small helper, putGetter, that registers a key with a getter which asks valueFor. The body that fills the set then becomes a list of keys, and the pairing lives in one switch where each key sits directly above the method that serves it.

The obvious smaller step is to keep eighteen anonymous classes and have each get() call the abstract method directly. That removes the hop but still leaves about six lines of scaffolding per key, so the table would remain spread over a hundred lines or so. Lambdas would be shorter still, but they need ValueSet.ValueGetter to be an interface and the build to allow that language level. Both are probably true, yet an anonymous class works either way, so I keep one of those.

Another option is a loop from 140001 to 140018. It would be the shortest, but today 140018 is registered right after 140004, and a loop would move it to the end. The builder probably does not care about order, but I have no reason to depend on that. Explicit putGetter calls keep the order exactly, and they leave the existing explanatory comments attached to the keys they describe.

The timing of reads is the property I most want to protect. Under the present lines a() runs when get() is called, not when the set is built. An eager version such as putting valueFor(key) straight into the builder would look similar and be wrong, because it would freeze the value. In putGetter the call to valueFor sits inside get(), so building the set calls none of the abstract getters and every read calls one again. The key is a final parameter, so each getter captures its own.

Take key 140005 with j() returning 3. Today the inner dk() is declared as Integer, so the int is boxed there and get() hands back Integer 3. In the new lines valueFor is declared as Object, and returning an int from it boxes to Integer as well, so get() again hands back Integer 3. If j() later returns 4, the next read gives Integer 4 in both versions. The same holds for 140006, 140007, 140011 and 140012.

For a reference value, take 140008 with cy() returning a string on the first read and null on the second. Today get() gives that string, then null. The new lines give the same two answers, since valueFor passes on whatever the method returns without looking at it. An exception thrown by one of the abstract methods also travels out of get() unchanged, as neither version catches anything.

Splitting registration from lookup creates one new risk: a key can be registered without a case in the switch. Returning null there would look like an ordinary missing value and hide the mistake, so the default branch throws an IllegalArgumentException that names the key. With the eighteen keys registered and the eighteen cases present it cannot be reached; it only matters to whoever adds a key later and forgets half of the work.

Two comments need attention. The one above 140001 explains the inner dk() and its fixed type, which no longer exists, so it should say instead that valueFor answers each read. The one above 140005 credits the Integer return type with the boxing; that becomes the Object return type of valueFor. The notes above 140009 and 140015 speak of the methods and values themselves, and they stay accurate as they stand.

Both helpers are private. A subclass that happens to declare a method with the same name therefore neither overrides them nor gets called by mistake, while the abstract getters themselves still dispatch to the subclass as before. There is no change to the public surface, and nothing a caller of the value set has to adapt to: same keys, same objects, same freshness.

A test should use a concrete subclass whose getters return distinct, recognisable values, build the set, and check every key from 140001 to 140018 against its own method. Distinct values matter most for the five int getters, where a swap would otherwise go unnoticed; those should also be checked to come back as Integer. It should then confirm that building the set calls no getter, and that changing a getter's answer between two reads changes the second result.

@@ -195,216 +195,104 @@
         // Starts from the parent's value set, so SettingsBridge's keys are included with the ones added below.
         ValueSetBuilder b = ValueSetBuilder.from(super.values());
 
-        // Each getter's dk() fixes the value's type and get() returns it, so a() runs at each read
-        // rather than once while the set is built.
-        b.putObject(140001, new ValueSet.ValueGetter() {
-            public e dk() {
-                return a();
-            }
-
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-
-        b.putObject(140002, new ValueSet.ValueGetter() {
-            public Bitmap dk() {
-                return md();
-            }
-
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
+        // valueFor answers each key when it is read, so a() runs at each read rather than once
+        // while the set is built.
+        putGetter(b, 140001);
+        putGetter(b, 140002);
 
         // 140003, 140004 and 140018 are the String keys, served by wh(), la() and p().
-        b.putObject(140003, new ValueSet.ValueGetter() {
-            public String dk() {
-                return wh();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-
-        b.putObject(140004, new ValueSet.ValueGetter() {
-            public String dk() {
-                return la();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-
-        b.putObject(140018, new ValueSet.ValueGetter() {
-            public String dk() {
-                return p();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-
-        // j() returns int, autoboxed by the Integer return type, so a result of 3 reads back as
-        // Integer 3; 140006, 140007, 140011 and 140012 box the same way.
-        b.putObject(140005, new ValueSet.ValueGetter() {
-            public Integer dk() {
-                return j();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-
-        b.putObject(140006, new ValueSet.ValueGetter() {
-            public Integer dk() {
-                return g();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-
-        b.putObject(140007, new ValueSet.ValueGetter() {
-            public Integer dk() {
-                return e();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-
-        b.putObject(140008, new ValueSet.ValueGetter() {
-            public String dk() {
-                return cy();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
+        putGetter(b, 140003);
+        putGetter(b, 140004);
+        putGetter(b, 140018);
+
+        // j() returns int, autoboxed by valueFor's Object return type, so a result of 3 reads back
+        // as Integer 3; 140006, 140007, 140011 and 140012 box the same way.
+        putGetter(b, 140005);
+        putGetter(b, 140006);
+        putGetter(b, 140007);
+
+        putGetter(b, 140008);
 
         // 140009 and 140001 both yield an e, from pd() and a() respectively; 140010 yields a List
         // of e from jk().
-        b.putObject(140009, new ValueSet.ValueGetter() {
-            public e dk() {
-                return pd();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-
-        b.putObject(140010, new ValueSet.ValueGetter() {
-            public List<e> dk() {
-                return jk();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-
-        b.putObject(140011, new ValueSet.ValueGetter() {
-            public Integer dk() {
-                return x();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-
-        b.putObject(140012, new ValueSet.ValueGetter() {
-            public Integer dk() {
-                return sx();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-
-        b.putObject(140013, new ValueSet.ValueGetter() {
-            public kt dk() {
-                return vl();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-
-        b.putObject(140014, new ValueSet.ValueGetter() {
-            public v dk() {
-                return ox();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
+        putGetter(b, 140009);
+        putGetter(b, 140010);
+
+        putGetter(b, 140011);
+        putGetter(b, 140012);
+
+        putGetter(b, 140013);
+        putGetter(b, 140014);
 
         // 140015 exposes an a, itself a Bridge whose call runs its dk() or yp() for 222101 or
         // 222102.
-        b.putObject(140015, new ValueSet.ValueGetter() {
-            public a dk() {
-                return vb();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-
-        b.putObject(140016, new ValueSet.ValueGetter() {
-            public View dk() {
-                return d();
-            }
-            
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
-
-        b.putObject(140017, new ValueSet.ValueGetter() {
-            public Map<String, Object> dk() {
-                return fl();
-            }
-
-            @Override
-            public Object get() {
-                return dk();
-            }
-        });
+        putGetter(b, 140015);
+
+        putGetter(b, 140016);
+        putGetter(b, 140017);
 
         // values() caches this result, so the set of keys stays fixed for this object while each
         // entry's value is fetched live.
         return b.build();
+    }
+
+    /**
+     * Registers key with a getter that asks valueFor on every get(); nothing is read here.
+     */
+    private void putGetter(ValueSetBuilder b, final int key) {
+        b.putObject(key, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return valueFor(key);
+            }
+        });
+    }
+
+    /**
+     * Maps each key to the abstract method that serves it. A key passed to putGetter needs a case
+     * here, otherwise reading it throws.
+     */
+    private Object valueFor(int key) {
+        switch (key) {
+            case 140001:
+                return a();
+            case 140002:
+                return md();
+            case 140003:
+                return wh();
+            case 140004:
+                return la();
+            case 140005:
+                return j();
+            case 140006:
+                return g();
+            case 140007:
+                return e();
+            case 140008:
+                return cy();
+            case 140009:
+                return pd();
+            case 140010:
+                return jk();
+            case 140011:
+                return x();
+            case 140012:
+                return sx();
+            case 140013:
+                return vl();
+            case 140014:
+                return ox();
+            case 140015:
+                return vb();
+            case 140016:
+                return d();
+            case 140017:
+                return fl();
+            case 140018:
+                return p();
+            default:
+                throw new IllegalArgumentException("No getter for key " + key);
+        }
     }
 
     /**
